The call-chain worker behind the interceptor is fragile. With an empty queue it spins without pause and keeps a core busy. Any exception while handling one entry, such as a state whose exception text is null, ends the single worker thread, and no span is reported after that. A call that never reports its end is dropped after its retries, so its span is lost, even though such long calls matter most. A re-queue that fails on a full queue loses the entry silently and leaves its state in the map. Calls should wait without spinning, survive single bad entries and report stalled calls.

Right now the constructor hands the pool an anonymous Runnable whose body is a do/while(true) loop. That loop checks mLinkedBlockingDeque.size() and only then calls the non-blocking poll. When the queue is empty nothing in the loop waits, so the single "XY_chain" thread spins at full speed for as long as the process lives. That is a permanent CPU and battery cost on a phone, and it buys nothing.

The same loop has no try/catch around the work it does for each entry. The try/catch in the constructor only wraps mPool.execute, and it cannot catch anything thrown inside run. The in-flight check calls state.getException().equals(""). If a TransactionState with no end or failure time ever carries a null exception, that line throws a NullPointerException, run returns, and the only worker thread is gone. From then on intercept still queues spans, the queue fills to 1000, and later offers fail. Nothing is reported again until the process restarts. The same would happen if compressJson, the error-log building or spanFinish threw a runtime exception.

The third problem is the give-up branch. An entry whose call has no end time, no failure time and an empty exception is put back with its pollCount raised by one. The worker sleeps 10 ms after each re-queue, so after 1000 passes at least ten seconds have gone by. Then the branch logs and removes the map entry, and the span is never finished. A call that ran that long is exactly the kind the slow-call rule in spanFinish exists to report. The most likely cause is a response body that is never closed, so the listener never sees the end of the call. Dropping such calls hides the cases most worth seeing.

The re-queue itself also ignores the result of offer. If the queue already holds 1000 entries, the entry is lost and its state stays in AlsarexCallChain.mMapDate for good.

I plan to rewrite the worker rather than patch each symptom inside the nested ifs. The loop moves into its own method, drainQueue. It calls take(), which blocks while the queue is empty, so an idle worker costs nothing. Each entry goes to handleEntry inside a try/catch. An Exception from one entry is logged with ExceptionUtils.getStackTrace, which the file already uses, and the loop moves on to the next entry. Only an InterruptedException ends the loop. It can come from take or from the retry sleep. In both cases I restore the interrupt flag and break, so a shutdownNow on mPool is honoured rather than printed and ignored as the old sleep did.

I considered keeping poll() and adding a short sleep when it returns null. That would still wake the thread constantly for no reason, and take() is what a LinkedBlockingQueue is for. The existing 10 ms pause after a re-queue stays, now named RETRY_DELAY_MS. Without it, one in-flight entry alone in the queue would be taken, put back and taken again in a tight loop.

handleEntry keeps the old rules where they were sound. A missing state or span still drops the entry. The in-flight test moves into isInFlight, which treats a null exception like an empty one. A state with a null exception and no end or failure time is therefore simply still in flight, instead of a crash. The retry limit becomes MAX_POLL_COUNT with the same value, and the comparison is pollCount >= MAX_POLL_COUNT in place of the old pollCount < 1000 guard, so the number of passes does not change.

Past the limit, the entry now goes to reportStalled instead of being dropped. That method attaches the compressed state under "call_chain" just as the completed path does. On API 19 and above it logs an event named "stalled" with a message giving the poll limit, and it finishes the span. I finish it without going through spanFinish, and that choice matters. With callEnd 0 and callFailed 0, isTimeOUT computes 0 minus callStart, a negative duration, so the call would never count as slow and would fall through to sampling. A stalled call has waited at least ten seconds, well past the 2000 ms default threshold, so reporting it unconditionally matches the intent of the slow-call rule.

The finish time is the one intercept recorded in callChainSpan.getTime(). Intercept sets it when a response or an exception arrives. When no time was recorded and it is zero or less, I use the current time in microseconds, the same conversion intercept uses, so that the span never gets a zero finish timestamp.

Here is one example. A call gets its response, but the body is never closed. Today its entry passes 1000 times, the give-up branch removes the map entry, and no span is reported at all. After the rewrite the same entry reaches reportStalled on the pass where pollCount is 1000. The span is finished at the time recorded when the response came back, it carries the call_chain tag and the stalled log, and the map entry is released. A second example is a state with exception null and callEnd 0. Today it throws in the worker, and every later span is lost. After the rewrite it is re-queued like any in-flight call.

When the re-queue offer fails on a full queue, I release the map entry and drop the entry with a log line. The old code lost the entry and leaked the map entry. I do not report it as stalled, because such a call may be only milliseconds old, and reporting everything during a burst would defeat sampling. Removing the state of a call that may still be running is something the old give-up path already did, so the listener probably copes with a missing entry, though that is worth checking.

Releasing state now goes through releaseState. It removes the key only while mMapDate still maps callId to this very state. The old completed path called mMapDate.remove(state), which uses a state object as a key and cannot match a call id. It then removed callId from the key set without any check. The give-up path checked containsValue(state) before doing the same. Comparing the stored value for this id covers both cases correctly and never deletes a newer call's state that happens to share the id.

The completed path moves unchanged into reportCompleted. It attaches the compressed state through a shared attachState, adds the error tag and the error log for status 400 and above, calls spanFinish with the recorded time, releases the state and logs the sizes. spanFinish, isMustPath and isTimeOUT stay as they are, so sampling and must-report behaviour for finished calls is the same.

The constructor also changes how the worker starts. Every new CallChainInterceptor submitted another endless loop to a one-thread pool, where all but the first waited forever in the pool's queue. A static AtomicBoolean now lets only the first constructor submit the loop. The flag is reset if submission fails or if the loop ends after an interrupt, so a later interceptor can start a fresh worker. Code that builds a client with new CallChainInterceptor() keeps working unchanged, and extra instances share the one worker as before.

A test should check these points. A span whose state never ends is eventually finished rather than dropped. A state with a null exception does not stop later spans from being reported. The worker thread stays idle when nothing is queued. I will also update the class header and the mPool comment to describe this behaviour.

@@ -3,11 +3,13 @@
  * timing is known. intercept starts a span for paths not ignored by the stored "igrP" value and
  * injects the span context into the outgoing request headers. It records the Jaeger trace id on
  * the call's TransactionState and, in its finally block, queues a CallChainSpan on the shared
- * static queue. A single worker thread, started by the constructor, polls that queue and puts back
- * entries whose call has not yet ended or failed. Once the call has ended or failed, the worker
- * attaches the compressed state, marks error statuses and finishes the span through spanFinish's
- * slow-call, must-report and sampling rules. The call id from HttpEventListener links each queued
- * span to its entry in AlsarexCallChain.mMapDate.
+ * static queue. A single worker thread, started by the first constructor call, waits on that queue
+ * and puts back entries whose call has not yet ended or failed. Once the call has ended or failed,
+ * the worker attaches the compressed state, marks error statuses and finishes the span through
+ * spanFinish's slow-call, must-report and sampling rules. A call whose end never arrives within the
+ * retry limit is still reported as stalled instead of being dropped, and an error while handling
+ * one entry is logged without stopping the worker. The call id from HttpEventListener links each
+ * queued span to its entry in AlsarexCallChain.mMapDate.
  */
 package com.jaltenor;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -54,6 +57,17 @@
      */
     private static final int TIME_OUT = 2000;
 
+    /**
+     * Number of passes an entry whose call is still in flight may be put back on the queue before
+     * it is reported as stalled.
+     */
+    private static final int MAX_POLL_COUNT = 1000;
+
+    /**
+     * Pause in milliseconds after putting back an entry whose call is still in flight.
+     */
+    private static final long RETRY_DELAY_MS = 10;
+
     private static final String TAG = "CallChainInterceptor";
 
     //调用链收集 queue
@@ -67,122 +81,183 @@
     private static MMKV mKV = MMKV.mmkvWithID("call_chain", MMKV.MULTI_PROCESS_MODE, "param");
 
     /**
-     * One thread, which runs the queue-draining loop submitted by the constructor.
+     * One thread, which runs the queue-draining loop submitted by the first constructor call.
      */
     public static ExecutorService mPool = Executors.newFixedThreadPool(1);
 
+    /**
+     * Set once the draining loop has been submitted, so further interceptors share that worker
+     * instead of queueing loops that the single pool thread would never run.
+     */
+    private static final AtomicBoolean sWorkerStarted = new AtomicBoolean(false);
+
     public CallChainInterceptor() {
+        // Only the first interceptor submits the loop; the pool has a single thread, so any further
+        // loop would wait behind the first one forever.
+        if (!sWorkerStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             //开启一个队列专门干活
             mPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName("XY_chain");
-                    // The loop never returns, so the pool's only thread stays with this worker; an
-                    // empty queue is simply checked again.
-                    do {
-                        if (mLinkedBlockingDeque.size() > 0) {
-                            // poll does not block, and a null result is skipped.
-                            CallChainSpan callChainSpan = mLinkedBlockingDeque.poll();
-                            Span span;
-                            if (callChainSpan != null) {
-                                long callId = callChainSpan.getCallId();
-                                // The call id was copied from HttpEventListener in intercept; if
-                                // no state or no span is found, the entry is dropped without being
-                                // put back.
-                                TransactionState state = AlsarexCallChain.mMapDate.get(callId);
-                                span = callChainSpan.getSpan();
-                                if( state != null && span != null){
-                                    // No end time, no failure time and an empty exception mean the
-                                    // call is still in flight, so the entry waits for another
-                                    // pass.
-                                    if ((state.getCallEnd() <= 0 && state.getCallFailed() <= 0 && state.getException().equals("")) ) {
-                                        YLog.d(TAG, "run: "+callChainSpan.toString());
-                                        int pollCount = callChainSpan.getPollCount();
-                                        // Each pass adds one to the count and sleeps 10 ms, so an
-                                        // unfinished call is retried up to 1000 times, at least
-                                        // ten seconds, before it is given up.
-                                        if (pollCount < 1000) {
-                                            callChainSpan.setPollCount(pollCount + 1);
-                                            // offer returns false and does not add the entry if
-                                            // the queue already holds 1000 items.
-                                            mLinkedBlockingDeque.offer(callChainSpan);
-                                            try {
-                                                Thread.sleep(10);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            YLog.d(TAG, "run: 放弃该条数据"+callChainSpan.toString());
-                                            // A given-up call has its map entry removed so the map
-                                            // does not keep growing.
-                                            if (AlsarexCallChain.mMapDate.containsValue(state)) {
-                                                AlsarexCallChain.mMapDate.remove(state);
-                                                AlsarexCallChain.mMapDate.keySet().remove(callId);
-                                            }
-                                        }
-                                        YLog.d(TAG, "run: 队列长度："+mLinkedBlockingDeque.size());
-                                    } else {
-                                            try {
-                                                // Stores the whole compressed state on the span
-                                                // under "call_chain"; an IOException is only printed
-                                                // and the span is still finished below.
-                                                span.setTag("call_chain", EventTools.compressJson(AlsarexCallChain.mContext, state));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            /**
-                                             * 提示到检测系统有异常 并上报错误信息到 trace
-                                             */
-                                            if (state.getStatusCode() >= 400) {
-                                                YLog.d(TAG, "返回异常 code ："+state.getStatusCode());
-                                                // For status 400 or more the span gets the standard
-                                                // error tag. On API 19+ it also gets a log event
-                                                // holding the exception name and server message when
-                                                // each is non-empty.
-                                                Tags.ERROR.set(span, true);
-                                                // android.util.ArrayMap exists only from API 19, so
-                                                // older devices get the error tag without the log.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                    ArrayMap<String, Object> errorLogs = new ArrayMap<>();
-                                                    errorLogs.put("event", "error");
-                                                    String exception = state.getException();
-                                                    String message = state.getMessage();
-                                                    if (exception != null && !exception.equals("")) {
-                                                        errorLogs.put("error.kind", exception);
-                                                    }
-                                                    /**
-                                                     * 服务端返回错误消息
-                                                     */
-                                                    if (message != null && !"".equals(message)) {
-                                                        errorLogs.put("message", message);
-                                                    }
-                                                    span.log(errorLogs);
-                                                }
-                                            }
-                                            /*****
-                                             * 发送 trace 可以对采样率进行设置
-                                             *****/
-                                            spanFinish(span, state, callChainSpan.getTime());
-
-                                            //数据上报完成 需要移除 map 的数据 释放内存
-                                            AlsarexCallChain.mMapDate.remove(state);
-                                            // Removing the call id from the key set drops its
-                                            // state, freeing the map entry once the span has been
-                                            // handed to spanFinish.
-                                            AlsarexCallChain.mMapDate.keySet().remove(callId);
-                                            YLog.i(TAG, "run: map size： " + AlsarexCallChain.mMapDate.size());
-                                            YLog.i(TAG, "run: 队列 size：" + mLinkedBlockingDeque.size());
-                                    }
-                                }
-                            }
-                        }
-                    } while (true);
+                    try {
+                        drainQueue();
+                    } finally {
+                        // The loop only returns after an interrupt; a later interceptor may then
+                        // submit a new one.
+                        sWorkerStarted.set(false);
+                    }
                 }
             });
         } catch (Exception e) {
+            sWorkerStarted.set(false);
             e.printStackTrace();
             YLog.e(TAG, "call_chain队列运行异常"+e);
+        }
+    }
+
+    /**
+     * Waits on the queue and handles one entry at a time. take blocks while the queue is empty,
+     * so an idle worker uses no CPU. A failure while handling one entry is logged and the loop
+     * goes on with the next one; only an interrupt ends it.
+     */
+    private void drainQueue() {
+        while (!Thread.currentThread().isInterrupted()) {
+            CallChainSpan callChainSpan;
+            try {
+                callChainSpan = mLinkedBlockingDeque.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                handleEntry(callChainSpan);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                YLog.e(TAG, "call_chain 处理异常：" + ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Handles one queued entry. An entry without state or span is dropped. A call still in flight
+     * is put back for another pass, up to MAX_POLL_COUNT passes, and is reported as stalled after
+     * that. A call that has ended or failed is reported through reportCompleted.
+     */
+    private void handleEntry(CallChainSpan callChainSpan) throws InterruptedException {
+        long callId = callChainSpan.getCallId();
+        // The call id was copied from HttpEventListener in intercept; if no state or no span is
+        // found, the entry is dropped without being put back.
+        TransactionState state = AlsarexCallChain.mMapDate.get(callId);
+        Span span = callChainSpan.getSpan();
+        if (state == null || span == null) {
+            return;
+        }
+        if (!isInFlight(state)) {
+            reportCompleted(callChainSpan, state, span);
+            return;
+        }
+        YLog.d(TAG, "run: "+callChainSpan.toString());
+        int pollCount = callChainSpan.getPollCount();
+        // Each pass adds one to the count and sleeps RETRY_DELAY_MS, so an unfinished call waits
+        // at least ten seconds before it is reported as stalled.
+        if (pollCount >= MAX_POLL_COUNT) {
+            YLog.d(TAG, "run: 放弃等待该条数据"+callChainSpan.toString());
+            reportStalled(callChainSpan, state, span);
+            return;
+        }
+        callChainSpan.setPollCount(pollCount + 1);
+        // offer returns false and does not add the entry if the queue already holds 1000 items;
+        // the entry is then dropped and its map entry released so the map does not keep growing.
+        if (!mLinkedBlockingDeque.offer(callChainSpan)) {
+            YLog.d(TAG, "run: 队列已满 放弃该条数据"+callChainSpan.toString());
+            releaseState(callId, state);
+            return;
+        }
+        YLog.d(TAG, "run: 队列长度："+mLinkedBlockingDeque.size());
+        Thread.sleep(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports a call that has ended or failed: attaches its state, marks error statuses and
+     * finishes the span through spanFinish, then releases the map entry.
+     */
+    private void reportCompleted(CallChainSpan callChainSpan, TransactionState state, Span span) {
+        attachState(span, state);
+        /**
+         * 提示到检测系统有异常 并上报错误信息到 trace
+         */
+        if (state.getStatusCode() >= 400) {
+            YLog.d(TAG, "返回异常 code ："+state.getStatusCode());
+            // For status 400 or more the span gets the standard error tag. On API 19+ it also
+            // gets a log event holding the exception name and server message when each is
+            // non-empty.
+            Tags.ERROR.set(span, true);
+            // android.util.ArrayMap exists only from API 19, so older devices get the error tag
+            // without the log.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ArrayMap<String, Object> errorLogs = new ArrayMap<>();
+                errorLogs.put("event", "error");
+                String exception = state.getException();
+                String message = state.getMessage();
+                if (exception != null && !exception.equals("")) {
+                    errorLogs.put("error.kind", exception);
+                }
+                /**
+                 * 服务端返回错误消息
+                 */
+                if (message != null && !"".equals(message)) {
+                    errorLogs.put("message", message);
+                }
+                span.log(errorLogs);
+            }
+        }
+        /*****
+         * 发送 trace 可以对采样率进行设置
+         *****/
+        spanFinish(span, state, callChainSpan.getTime());
+
+        //数据上报完成 需要移除 map 的数据 释放内存
+        releaseState(callChainSpan.getCallId(), state);
+        YLog.i(TAG, "run: map size： " + AlsarexCallChain.mMapDate.size());
+        YLog.i(TAG, "run: 队列 size：" + mLinkedBlockingDeque.size());
+    }
+
+    /**
+     * Reports a call whose end or failure never arrived within MAX_POLL_COUNT passes. Such a call
+     * has waited longer than the default slow-call threshold, so its span is finished without
+     * sampling, with a log event saying the end of the call was never seen. The finish time is the
+     * one recorded in intercept, or the current time when none was recorded.
+     */
+    private void reportStalled(CallChainSpan callChainSpan, TransactionState state, Span span) {
+        attachState(span, state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ArrayMap<String, Object> stalledLogs = new ArrayMap<>();
+            stalledLogs.put("event", "stalled");
+            stalledLogs.put("message", "call end not seen after " + MAX_POLL_COUNT + " polls");
+            span.log(stalledLogs);
+        }
+        long time = callChainSpan.getTime();
+        if (time <= 0) {
+            time = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        }
+        span.finish(time);
+        YLog.e(TAG, "spanFinish --上报---stalled");
+        releaseState(callChainSpan.getCallId(), state);
+    }
+
+    private void attachState(Span span, TransactionState state) {
+        try {
+            // Stores the whole compressed state on the span under "call_chain"; an IOException is
+            // only printed and the span is still finished.
+            span.setTag("call_chain", EventTools.compressJson(AlsarexCallChain.mContext, state));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -403,4 +478,24 @@
         return time > mKV.decodeInt("overtime", TIME_OUT);
     }
 
+    /**
+     * No end time, no failure time and no exception mean the call is still in flight. A null
+     * exception counts as none.
+     */
+    private boolean isInFlight(TransactionState state) {
+        String exception = state.getException();
+        return state.getCallEnd() <= 0 && state.getCallFailed() <= 0
+                && (exception == null || exception.equals(""));
+    }
+
+    /**
+     * Removes the call's entry from AlsarexCallChain.mMapDate so the map does not keep growing.
+     * The entry is removed only while it still holds this state.
+     */
+    private void releaseState(long callId, TransactionState state) {
+        if (AlsarexCallChain.mMapDate.get(callId) == state) {
+            AlsarexCallChain.mMapDate.keySet().remove(callId);
+        }
+    }
+
 }
